The family settings presenter is inconsistent about changes that go to the server. Deleting a family shows a loading dialog, but leaving a family, renaming it and transferring ownership run with no feedback. Nothing stops a second tap from sending the same request again, or from starting a delete while a leave is still running. Every family change that reports a result should show the loading dialog until that result arrives, and further changes should be refused meanwhile. A refused ownership transfer must not touch the member. The dialog must not outlive the screen.

Today the presenter has four write operations whose results come back through handleMessage. removeFamily is answered by WHAT_REMOVE_FAMILY_SUC or _FAIL, leaveFamily by WHAT_LEAVE_FAMILY_SUC or _FAIL, updateFamily by WHAT_UPDATE_FAMILY_SUC or _FAIL, and transferOwner (via updateMemberBean) by WHAT_UPDATE_MEMBER_ROLE_SUC or _FAIL. Only removeFamily calls ProgressUtil.showLoading before calling the model, and only the two remove-family cases call ProgressUtil.hideLoading. The other three operations send their request with no visible sign that anything is happening.

That causes two problems. The user gets no feedback while a leave, a rename or a transfer is in flight, so repeated taps are likely. Each tap then goes straight to the model. The presenter keeps no record of an outstanding request, so nothing refuses a duplicate. Tapping "transfer" twice sends two updateMemberBean calls. Tapping "leave" and then "delete" sends both requests against the same home. Even removeFamily, which does show a dialog, will accept a second call and show the dialog again over the first.

transferOwner has a further problem. It sets admin to true and role to TY_HOME_ROLE_TYPE_OWNER on the caller's bean before it calls the model. Any gate I add must therefore decide before that mutation. If a transfer is refused, the MemberBean the activity holds must stay exactly as it was. Otherwise the list shows a new owner that was never requested.

My plan is a single pending-operation slot in the presenter. An int field holds either OP_NONE or one of four operation codes. A private startOperation(int) refuses when the slot is taken. Otherwise it records the code and shows the loading dialog with the same empty message removeFamily already uses. A private finishOperation(int) clears the slot and hides the dialog only when the slot holds that exact operation. Each of the eight result cases calls finishOperation with its own code before it reaches the view, which matches the current ordering in the remove-family cases, where hideLoading comes before removeFamilySuc or removeFamilyFail.

One slot rather than a flag per operation fits how the screen works. Leave, delete, rename and transfer all change the same family. Allowing two of them to overlap, for example deleting while a transfer runs, has no useful meaning. A single slot also means there is only ever one loading dialog to account for. The other option the file suggests is to copy the removeFamily pattern into each method, a showLoading before the call and a hideLoading in each case. That would fix the feedback but not the duplicates. It would also scatter the pairing of show and hide across eight places with nothing tying a result to its request.

Matching on the operation code in finishOperation matters for results that arrive when nothing is pending. The main case is a result arriving after onDestroy has already reset the slot. The dialog is then not hidden a second time and the slot is not disturbed. The view callbacks themselves still fire exactly as before. I keep them unconditional so that no result the view gets today is suppressed. The toasts on WHAT_UPDATE_FAMILY_FAIL and WHAT_UPDATE_MEMBER_ROLE_FAIL stay as they are, as does the mapping of a successful leave onto removeFamilySuc.

removeMember stays outside this scheme. No case in handleMessage answers it. If I showed a dialog for it, nothing here would ever dismiss it, and while the slot stayed taken every later change would be refused. I leave it sending directly, as it does now. The read-only calls stay untouched too: getMembers, getRoomCount, getHomeBean and the reload in onEvent. A member list refresh while a transfer is pending is harmless and should not be blocked.

onDestroy needs one addition. If a change is still pending when the activity goes away, the dialog belongs to an Activity that is being destroyed. So onDestroy hides it and resets the slot before mActivity is cleared and the event bus registration is undone. The order after super.onDestroy() otherwise stays the same.

Callers keep the same method signatures, all still returning void, so the activity's click listeners such as the one calling transferOwner(member) or removeFamily(mBean.getHomeId()) compile unchanged. They will now see a loading dialog for leave, rename and transfer. Calls made while something is pending will return without effect. I also add a public isOperationPending() so the activity can grey out its buttons if it wants. Nothing requires it to call that.

Take a concrete example. A member has role 0, and the owner taps transfer twice before the first answer. Now, the first tap sets admin true and role 2 and calls updateMemberBean, and the second tap does the same again, with two requests in flight and no dialog. With the change, the first tap takes the slot for OP_TRANSFER_OWNER, shows the dialog, mutates the bean and sends. The second tap finds the slot taken and returns before touching the bean. When WHAT_UPDATE_MEMBER_ROLE_SUC arrives the slot clears, the dialog hides, and updateMemberSuc runs as before.

A second example is leave followed by delete. Today both leaveFamily and removeFamily reach the model, and only the delete shows a dialog. With the change, leaveFamily takes the slot and shows the dialog, and removeFamily is refused. If the leave then fails, WHAT_LEAVE_FAMILY_FAIL clears the slot, hides the dialog and calls leaveFamilyFail with the same error and errorCode. After that a delete can be started normally.

Several comments become false and must be mended. The header has to mention the busy gate and the loading dialog. The note in removeFamily about showLoading with an empty message moves into startOperation's documentation. The comment in the WHAT_REMOVE_FAMILY_SUC case that explains hiding on both branches becomes a general statement about every write result. The transferOwner Javadoc has to say that a refused transfer leaves the bean alone.

A test should pin down several things. A second call to any of the four operations before its result makes no further model call. A refused transferOwner leaves role and admin on the passed bean unchanged. Each of the eight result messages clears the slot only for its own operation, so after WHAT_UPDATE_FAMILY_SUC a pending OP_LEAVE_FAMILY stays pending. A result delivered with nothing pending still reaches the view but does not call hideLoading. onDestroy with a pending operation hides the dialog and leaves isOperationPending false.

@@ -6,6 +6,10 @@
  * onDestroy, and while registered an AddMemberEventModel reloads the members of the event's home.
  * The context is cast to Activity, so it must be built from an Activity, and that reference is
  * cleared on destroy.
+ *
+ * Changes to the family (delete, leave, rename, ownership transfer) run one at a time: each shows
+ * the loading dialog until its result message arrives, and any further change asked for in the
+ * meantime is refused without reaching the model. removeMember and the queries are not gated.
  */
 package com.tuya.smart.family.presenter;
 
@@ -48,6 +52,18 @@
     public static final int REQUEST_FAMILY_MANAGE = 5;
 
     /**
+     * Codes for the family change waiting for its result; OP_NONE means no change is pending. Each
+     * code is cleared only by the result messages that answer that change.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_REMOVE_FAMILY = 1;
+    private static final int OP_LEAVE_FAMILY = 2;
+    private static final int OP_UPDATE_FAMILY = 3;
+    private static final int OP_TRANSFER_OWNER = 4;
+
+    private int mPendingOperation = OP_NONE;
+
+    /**
      * Role codes written on MemberBean; transferOwner sets TY_HOME_ROLE_TYPE_OWNER, and
      * LinkAccountPresenter checks -1, the custom role, before linking an account.
      */
@@ -92,6 +108,7 @@
                 break;
 
             case FamilySettingModel.WHAT_UPDATE_MEMBER_ROLE_SUC:
+                finishOperation(OP_TRANSFER_OWNER);
                 Result result3 = (Result) msg.obj;
                 MemberBean bean = (MemberBean) result3.obj;
                 mView.updateMemberSuc(bean);
@@ -104,14 +121,14 @@
                 ToastUtil.shortToast(mActivity.getApplicationContext(), error);
                 break;
             case FamilySettingModel.WHAT_REMOVE_FAMILY_SUC:
-                // Hidden on both success and failure because removeFamily showed the loading
-                // dialog before calling the model.
-                ProgressUtil.hideLoading();
+                // Every write result, success or failure, first ends its own pending operation,
+                // which hides the loading dialog shown when the change was started.
+                finishOperation(OP_REMOVE_FAMILY);
                 mView.removeFamilySuc();
                 break;
 
             case FamilySettingModel.WHAT_REMOVE_FAMILY_FAIL:
-                ProgressUtil.hideLoading();
+                finishOperation(OP_REMOVE_FAMILY);
                 Result result = (Result) msg.obj;
                 error = result.error;
                 errorCode = result.errorCode;
@@ -119,11 +136,13 @@
                 break;
 
             case FamilySettingModel.WHAT_LEAVE_FAMILY_SUC:
+                finishOperation(OP_LEAVE_FAMILY);
                 // Leaving reuses removeFamilySuc, so on success the view treats leaving a family
                 // the same as deleting it.
                 mView.removeFamilySuc();
                 break;
             case FamilySettingModel.WHAT_LEAVE_FAMILY_FAIL:
+                finishOperation(OP_LEAVE_FAMILY);
                 Result result5 = (Result) msg.obj;
                 error = result5.error;
                 errorCode = result5.errorCode;
@@ -131,16 +150,19 @@
                 break;
 
             case FamilySettingModel.WHAT_UPDATE_FAMILY_SUC:
+                finishOperation(OP_UPDATE_FAMILY);
                 mView.updateFamilySuc();
                 break;
             // Failures to update the family name or a member role only toast the error text, with
             // no view callback.
             case FamilySettingModel.WHAT_UPDATE_FAMILY_FAIL:
+                finishOperation(OP_UPDATE_FAMILY);
                 Result result6 = (Result) msg.obj;
                 error = result6.error;
                 ToastUtil.shortToast(mActivity.getApplicationContext(), error);
                 break;
             case FamilySettingModel.WHAT_UPDATE_MEMBER_ROLE_FAIL:
+                finishOperation(OP_TRANSFER_OWNER);
                 Result result8 = (Result) msg.obj;
                 error = result8.error;
                 ToastUtil.shortToast(mActivity.getApplicationContext(), error);
@@ -152,14 +174,25 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Deletes the family. Refused while another change is waiting for its result; otherwise the
+     * loading dialog stays up until WHAT_REMOVE_FAMILY_SUC or WHAT_REMOVE_FAMILY_FAIL arrives.
+     */
     public void removeFamily(long id) {
-        // Shown with an empty message; it is dismissed by the WHAT_REMOVE_FAMILY_SUC or
-        // WHAT_REMOVE_FAMILY_FAIL case.
-        ProgressUtil.showLoading(mActivity, "");
+        if (!startOperation(OP_REMOVE_FAMILY)) {
+            return;
+        }
         mModel.removeFamily(id);
     }
 
+    /**
+     * Leaves the family. Refused while another change is waiting for its result; otherwise the
+     * loading dialog stays up until WHAT_LEAVE_FAMILY_SUC or WHAT_LEAVE_FAMILY_FAIL arrives.
+     */
     public void leaveFamily(long homeId, long uid) {
+        if (!startOperation(OP_LEAVE_FAMILY)) {
+            return;
+        }
         mModel.leaveFamily(homeId, uid);
     }
 
@@ -212,15 +245,26 @@
 
     /**
      * Changes the caller's bean in place before sending it, so the caller sees admin true and role
-     * 2 even if the update later fails.
+     * 2 even if the update later fails. While another change is still waiting for its result the
+     * transfer is refused before the bean is touched, so a refused call leaves it unchanged.
      */
     public void transferOwner(MemberBean memberBean) {
+        if (!startOperation(OP_TRANSFER_OWNER)) {
+            return;
+        }
         memberBean.setAdmin(true);
         memberBean.setRole(TY_HOME_ROLE_TYPE_OWNER);
         mModel.updateMemberBean(memberBean);
     }
 
+    /**
+     * Renames the family. Refused while another change is waiting for its result; otherwise the
+     * loading dialog stays up until WHAT_UPDATE_FAMILY_SUC or WHAT_UPDATE_FAMILY_FAIL arrives.
+     */
     public void updateFamily(FamilyBean bean) {
+        if (!startOperation(OP_UPDATE_FAMILY)) {
+            return;
+        }
         mModel.updateFamilyName(bean);
     }
 
@@ -239,6 +283,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A change still in flight would leave its loading dialog on the destroyed Activity, so it
+        // is dismissed here; a result arriving later no longer matches and hides nothing.
+        if (mPendingOperation != OP_NONE) {
+            mPendingOperation = OP_NONE;
+            ProgressUtil.hideLoading();
+        }
         // Cleared after super.onDestroy so the presenter stops holding the destroyed Activity.
         mActivity = null;
         TuyaSdk.getEventBus().unregister(this);
@@ -252,4 +302,38 @@
         mModel.getMembers(homeId);
     }
 
+    /**
+     * Whether a family change is still waiting for its result, during which further changes are
+     * refused; the screen may use it to disable its controls.
+     */
+    public boolean isOperationPending() {
+        return mPendingOperation != OP_NONE;
+    }
+
+    /**
+     * Starts a family change: refuses it while another one is pending, otherwise records it and
+     * shows the loading dialog with an empty message until finishOperation dismisses it.
+     */
+    private boolean startOperation(int operation) {
+        if (mPendingOperation != OP_NONE) {
+            return false;
+        }
+        mPendingOperation = operation;
+        ProgressUtil.showLoading(mActivity, "");
+        return true;
+    }
+
+    /**
+     * Ends the pending change that a result message answers. A result for any other operation,
+     * or one arriving when nothing is pending, leaves the state and the dialog alone.
+     */
+    private boolean finishOperation(int operation) {
+        if (mPendingOperation != operation) {
+            return false;
+        }
+        mPendingOperation = OP_NONE;
+        ProgressUtil.hideLoading();
+        return true;
+    }
+
 }
